When the department list has not arrived, or its request failed, law-enforcement users who tap the filter see only "全区". After a failure the list is never requested again, so they must leave the screen to filter by department. Tapping the filter without a list should load it and then open the picker. If that load fails, "全区" should still be offered. Other users should notice no difference.

The admin names and ids are requested once, from onCreate, and that is the only attempt. If the call ends in onError, the user gets the toast "部门列表加载失败" and both lists stay empty. The filter item does not look at the lists: for "LawEnforcement" it opens the admin picker straight away, and the comment in onCreate already admits that the picker then offers only "全区". The same happens when the user taps before a slow response returns, except that a later tap works in that case.

The tap is the right moment to try again, because it is when the list is needed. Retrying inside onError would repeat requests for someone who may never filter, and opening the picker first while loading behind it would still show the short list. So a tap that finds adminNames empty starts a fetch and the picker follows the answer. I pass the MenuItem to fetchAdmins: null marks the fetch at startup, which must never open a picker by itself, and a real item marks a fetch the user is waiting for. Disabling that item during the request also stops repeated taps from stacking pickers, with no extra state in the activity.

A tap during the startup request leaves two requests in flight. Since onNext appends today, both answers would put every admin in the lists twice. I therefore fill the lists only while they are empty, so the first good answer wins. Clearing and refilling would avoid duplicates too, but a late answer could then shift the ids under an index already chosen if the server order changed.

Failure must not take away what works now. After a transport error the toast still appears, the item is enabled again and the picker opens with whatever is present, so "全区" stays reachable. An unrecognised result code also leads to the picker. Code "91" does not, because a dialog on top of a re-login makes no sense; the item is enabled again in onCompleted, which probably always follows the single response. The department pickers keep their direct path, and RankingActivity starts this screen through an Intent, so nothing changes for it.

Take a failed startup fetch followed by a tap, with the server now answering "00" and admins A and B. Under the present lines adminNames has size 0, no request goes out and the picker has only "全区". Under the new lines the tap sends the request, adminNames becomes A, B and then the picker opens. If the startup answer for the same two admins arrives late, the size stays 2 instead of growing to 4. A test should pin down both cases, plus a tap whose fetch fails, a "91" answer that opens no picker, and a tap with a filled list that sends no request.

@@ -151,9 +151,9 @@
         department = intent.getStringExtra("department");
         type = intent.getStringExtra("type");
         personnelType = intent.getStringExtra("personnelType");
-        // The fetch is asynchronous, so if the admin picker opens before it returns, the picker
-        // offers only "全区".
-        fetchAdmins(createAdminQuery());
+        // The fetch is asynchronous. A filter tap that finds the list still empty fetches again
+        // and opens the admin picker afterwards.
+        fetchAdmins(createAdminQuery(), null);
 
         if ("LawEnforcement".equals(personnelType)) {
             cvPersonalTotalPoints.setVisibility(View.GONE);
@@ -315,33 +315,53 @@
         }
     }
 
-    /**
-     * Appends each returned admin's name and id to the two parallel lists without clearing them
-     * first. Result code "00" fills the lists, "91" triggers a re-login, and other codes are
-     * ignored. A transport error only shows a toast.
-     */
-    private void fetchAdmins(ListAdminV2Entity entity) {
+    private void showAdminPicker() {
+        if ("pngk".equals(type)) {
+            showAvgAdminPicker();
+        } else if ("total".equals(type)){
+            showTotalAdminPicker();
+        }
+    }
+
+    /**
+     * Result code "00" fills the two parallel lists if they are still empty, so a second answer
+     * never duplicates rows. "91" triggers a re-login, and a transport error shows a toast.
+     * filterItem is the disabled menu item whose tap is waiting for the list, or null. It is
+     * enabled again at the end, and the admin picker opens unless a re-login is needed.
+     */
+    private void fetchAdmins(ListAdminV2Entity entity, final MenuItem filterItem) {
         Subscription subscription = api.listAdminV2(entity).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new Subscriber<ListAdminV2Bean>() {
             @Override
             public void onCompleted() {
-
+                if (filterItem != null) {
+                    filterItem.setEnabled(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showShortToast("部门列表加载失败");
+                if (filterItem != null) {
+                    filterItem.setEnabled(true);
+                    showAdminPicker();
+                }
             }
 
             @Override
             public void onNext(ListAdminV2Bean bean) {
                 if ("00".equals(bean.getResultCd())){
-                    for (ListAdminV2Bean.AdminListBean adminListBean:bean.getAdminList()) {
-                        adminNames.add(adminListBean.getName());
-                        adminIds.add(adminListBean.getAdminId());
+                    if (adminNames.isEmpty()) {
+                        for (ListAdminV2Bean.AdminListBean adminListBean:bean.getAdminList()) {
+                            adminNames.add(adminListBean.getName());
+                            adminIds.add(adminListBean.getAdminId());
+                        }
                     }
                 } else if ("91".equals(bean.getResultCd())){
                     ReLoginUtil.reLogin();
+                }
+                if (filterItem != null && !"91".equals(bean.getResultCd())) {
+                    showAdminPicker();
                 }
             }
         }) ;
@@ -462,10 +482,12 @@
         int id = item.getItemId();
         if (id == IdRes.filter){
             if ("LawEnforcement".equals(personnelType)){
-                if ("pngk".equals(type)) {
-                    showAvgAdminPicker();
-                } else if ("total".equals(type)){
-                    showTotalAdminPicker();
+                if (adminNames.isEmpty()) {
+                    // Disabled until the fetch ends, so that repeated taps open only one picker.
+                    item.setEnabled(false);
+                    fetchAdmins(createAdminQuery(), item);
+                } else {
+                    showAdminPicker();
                 }
             } else {
                 if ("pngk".equals(type)) {
